Callers fill this element's children through the list the getter returns, and that list accepts any object at all. An entry whose class is not one of the thirteen types in the element table has no element name, so the mistake only shows up later when the whole document is marshalled, far from the code that added it. Adding such an entry should fail immediately, with a message naming the rejected class. Valid entries and unmarshalled content must keep working exactly as they do now.

Today the getter creates the backing ArrayList on first use and hands it out directly. The class has no setter, so every child is added through that raw List<Object>. JAXB reads and writes the same field, using the @XmlElements table to map each class to an element name in both directions. Nothing checks an entry at the moment it is added. If a caller puts in a String, or a property set class that belongs to a different element, the list takes it. The error only appears when the marshaller looks for an element name for that class and finds none. By then the code that made the mistake is far away, which is a real usability bug for code that builds documents by hand.

I want the check to come from the same table JAXB uses. A second hand-written list of the thirteen classes would drift the first time someone adds an element to the annotation. So a static initialiser reads the @XmlElements annotation from the declared field, which is possible because that annotation has runtime retention, and keeps the type() of each @XmlElement. A static field is not bound by JAXB, so it does not change the schema mapping or the propOrder. The lookup throws a checked exception if the field is missing. That can only happen if the field is renamed without updating the string, so I turn it into an ExceptionInInitializerError.

I also considered storing a checking ArrayList subclass in the field. That would not help: with field access, JAXB fills the field itself during unmarshalling and never calls the getter. The unmarshalled list would therefore not be checked, and a null field would be replaced by a plain list anyway. Instead, the getter keeps the lazy creation and returns an AbstractList view that writes through to the field. The view forwards get, size and remove unchanged, and checks the element in set and add(int, Object). AbstractList sends add(Object), addAll and listIterator insertion through add(int, Object), and it sends clear through remove(int). So every write path is covered. I increment modCount in the structural operations so the view's iterators stay fail-fast.

The check uses isInstance, not an exact class match, so anything that works today is still accepted. A null entry has no class and so no element name either, and I reject it with the same message. The view is a new object on each call. AbstractList equality compares elements, and all changes land in the same field, so callers that only read, add or remove see no difference. One edge case is addAll with a mixed collection: elements before the bad one are already inserted when the exception is thrown. That differs from how a checked collection normally behaves, so it is worth knowing.

For example, adding an IfcPsetServiceLife succeeds both today and afterwards, and marshals as ServiceLife. Adding the String "x" succeeds today and only breaks marshalling later. Afterwards it throws IllegalArgumentException with "No element name is mapped for java.lang.String" right at the add call, and the list keeps its previous size.

A test should add one instance of each of the thirteen types and check that the backing list holds them in order. It should also check that adding a String and adding null both throw, that set with an unmapped object throws and leaves the old entry in place, and that an unmarshalled instance still shows its children through the getter. The comment above the getter has to say that unmapped entries are now refused.

@@ -6,7 +6,9 @@
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,9 @@
         "conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues"
 })
 public class ProductBridgeOtherArchitecturalElementType extends ProductBridgeArchitecturalElementBase {
+    // Classes named in the @XmlElements table below; static, so JAXB does not bind it.
+    private static final List<Class<?>> MAPPED_TYPES = mappedTypes();
+
     // Base quantities use the DS_BridgeOtherElementBaseQuantities name, which the
     // other-structural-element mapping shares; a ServiceLife element read here becomes an
     // IfcPsetServiceLife entry at its document position.
@@ -44,14 +49,51 @@
     })
     protected List<Object> conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 
-    // Callers add children through the returned list, because the class has no setter, and an
-    // entry whose class is missing from the table has no element name to be written under.
+    // Callers add children through the returned list, because the class has no setter. The list
+    // refuses an entry whose class is missing from the table, since it has no element name to be
+    // written under and would otherwise only fail once the object is marshalled.
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
         // This covers the case where JAXB found none of the thirteen elements and left the field
         // null, and it keeps the getter from returning null.
         if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
             conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<Object>();
         }
-        return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
+        final List<Object> children = this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) { return children.get(index); }
+            @Override
+            public int size() { return children.size(); }
+            @Override
+            public Object set(int index, Object element) { return children.set(index, checkMapped(element)); }
+            @Override
+            public void add(int index, Object element) { children.add(index, checkMapped(element)); modCount++; }
+            @Override
+            public Object remove(int index) { modCount++; return children.remove(index); }
+        };
+    }
+
+    private static Object checkMapped(Object child) {
+        for (Class<?> type : MAPPED_TYPES) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("No element name is mapped for "
+                + (child == null ? "null" : child.getClass().getName()));
+    }
+
+    private static List<Class<?>> mappedTypes() {
+        try {
+            XmlElements table = ProductBridgeOtherArchitecturalElementType.class.getDeclaredField(
+                    "conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues").getAnnotation(XmlElements.class);
+            List<Class<?>> types = new ArrayList<Class<?>>();
+            for (XmlElement element : table.value()) {
+                types.add(element.type());
+            }
+            return Collections.unmodifiableList(types);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 }
